The user-properties fetcher always delivers every property the measurement service returns for an app. A caller that needs only a few named properties has to take the whole bundle and pick values out itself, and it may still hand the full set to code that should see only part of it. I'd like an optional way to say which property names should end up in the delivered bundle. Leaving it out must keep today's behaviour exactly. Existing callers must not change, and the failure paths must keep delivering an empty bundle.

Today `run` asks `measurementService.getUserProperties(appName, origin, this.includeInternal, appMetadata)` for the list. It converts each `UserProperty` into an entry of `bundle2` keyed by `userProperty.name`. String, long and double values are tried in that order. Only after the loop completes does `bundle` become `bundle2`. The `finally` block then hands whatever `bundle` holds to `eventUtils.deliver(callback, bundle)`. The only knobs are the origin and `includeInternal`, and both go straight to the service. Nothing decides which of the returned properties reach the callback, so the bundle always holds every property that has a value.

The narrowest place to add that choice is inside the conversion loop. The service call keeps its current signature. I don't want to change what is sent to the service, because that call crosses a process boundary and its contract is not mine to change from this class. Filtering locally costs nothing extra: the list has already been fetched and is being walked anyway. Skipping unwanted entries there is one containment check per property.

I want to keep the existing constructor exactly as it is, since other code probably builds this runnable with six arguments. I'll add a second constructor that takes a `Set<String>` of names, placed just before the callback to match the order of the other request inputs. The old constructor delegates to it with `null`, and `null` means no filter. That keeps every current call site compiling and behaving the same. The new state goes in a public final field next to the others, `propertyNames`, in keeping with how the class already exposes its inputs.

The runnable is built on one thread and run later, probably on a worker. If I stored the caller's set directly, a caller that cleared or reused its set after scheduling would change what the fetch delivers. So the constructor keeps an unmodifiable copy built from a `HashSet`. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `List` import. `HashSet` accepts a null element, and `contains(null)` on it returns false unless null was put in. A property whose name is null is therefore only kept when the caller explicitly asked for null. Without a filter, such a property goes through the loop as it does now.

Where the check sits in the loop matters because of the duplicate-name rule the comment describes. Today, when two properties share a name, the later value replaces the earlier. If I check the name first and `continue` before reading any value, an excluded property never reaches `putString`, `putLong` or `putDouble`. It can neither appear in the bundle nor overwrite anything. Among kept properties the ordering rule stays the same, so the existing comment about type order and replacement remains true and needs no change. I'll read the field into a local, `wantedNames`, next to where `origin` is read, matching how `run` already copies fields into locals before the `try`.

The failure paths don't move. With `measurementService == null` the method logs and returns before the filter is consulted, and the finally block still delivers the initial empty `Bundle`. On `RemoteException` the assignment `bundle = bundle2` is never reached, so the callback again gets the empty bundle. A null list from the service still yields an empty `bundle2`. `flush()` still runs only after a successful conversion, so the comment on it stays accurate. The class header comment should mention the new option and that the service is still asked for the full list.

An empty set is a case worth settling on purpose. It could be read as "no filter". I'll treat it literally: keep nothing, so the callback receives an empty bundle even when the service returned properties. Only `null` means "everything". Blurring the two would make a caller that built its set dynamically and ended up with nothing get every property instead. That is the surprising outcome, and I'll say so in a comment on the new constructor.

An example shows the difference. Say the service returns three properties: name "a" with stringValue "x", name "b" with longValue 5, and name "c" with only doubleValue 1.5. Built with the six-argument constructor, the delivered bundle today holds a → "x", b → 5L, c → 1.5. Under the new lines the old constructor passes `null`, `wantedNames` is null, the check is skipped, and the bundle is the same three entries. Built with the new constructor and the set {"b", "c"}, "a" is skipped before its string is read, and the bundle holds b → 5L and c → 1.5 only.

A second example covers duplicates. Say the list is "b" with stringValue "old", then "b" with longValue 7, then "z" with stringValue "q", and the filter is {"b"}. Both "b" entries pass, the later one wins as before, and the bundle is b → 7L. "z" is left out. If the filter were {"z"}, neither "b" entry would touch the bundle and the result would be z → "q". With an empty set the result is an empty bundle, and `flush()` still runs because the fetch itself succeeded.

Tests should check several things. The six-argument constructor gives the same bundle as before for a mixed list. A filter keeps only the listed names and still applies the string-then-long-then-double order to them. An excluded duplicate never overwrites a kept one. An empty set delivers an empty bundle. Changing the caller's set after construction has no effect on the result. The disconnected and remote-exception paths still deliver an empty bundle whether or not a filter was given.

@@ -2,14 +2,18 @@
  * Runnable that fetches an app's user properties from the connected measurement service and
  * flattens them into a Bundle keyed by property name. It hands the result to the callback through
  * EventUtils.deliver. The conversion result replaces the delivered bundle only once the whole list
- * has been converted.
+ * has been converted. Callers may optionally restrict the bundle to a set of property names; the
+ * service is still asked for the full list and the filtering happens here.
  */
 package app.analytics;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserPropertyFetcher implements Runnable {
     public final com.google.android.gms.internal.measurement.x0_2 callback;
@@ -19,13 +23,23 @@
     public final RequestMetadata metadata;
     public final boolean includeInternal;
     public final String originName;
+    // Names of the properties to keep in the delivered bundle, or null to keep every property.
+    // Held as an unmodifiable copy so later changes to the caller's set have no effect.
+    public final Set<String> propertyNames;
 
     public UserPropertyFetcher(AppMeasurementService appMeasurementService, String appName, String originName, RequestMetadata requestMetadata, boolean includeInternal, com.google.android.gms.internal.measurement.x0_2 callback) {
+        this(appMeasurementService, appName, originName, requestMetadata, includeInternal, null, callback);
+    }
+
+    // A null propertyNames keeps every property, as the constructor above does. An empty set keeps
+    // none, so the callback receives an empty bundle even when the service returns properties.
+    public UserPropertyFetcher(AppMeasurementService appMeasurementService, String appName, String originName, RequestMetadata requestMetadata, boolean includeInternal, Set<String> propertyNames, com.google.android.gms.internal.measurement.x0_2 callback) {
         this.service = appMeasurementService;
         this.appName = appName;
         this.originName = originName;
         this.metadata = requestMetadata;
         this.includeInternal = includeInternal;
+        this.propertyNames = propertyNames == null ? null : Collections.unmodifiableSet(new HashSet<>(propertyNames));
         this.callback = callback;
     }
 
@@ -40,6 +54,7 @@
         MeasurementService measurementService = appMeasurementService.service;
         MeasurementApp measurementApp = (MeasurementApp) appMeasurementService.app;
         String origin = this.originName;
+        Set<String> wantedNames = this.propertyNames;
         // The callback always receives a bundle, also when the lookup fails.
         try {
             // With no connected service, the error is logged with the app name and origin and run
@@ -57,6 +72,11 @@
             // bundle.
             if (userProperties != null) {
                 for (UserProperty userProperty : userProperties) {
+                    // With a name filter, properties outside it are skipped before any value is
+                    // looked at, so they neither appear nor replace a same-named kept property.
+                    if (wantedNames != null && !wantedNames.contains(userProperty.name)) {
+                        continue;
+                    }
                     // Value types are tried in a fixed order: string, then long, then double. For
                     // example, a property with stringValue "a" and longValue 5 is stored only as
                     // the string "a", and a property with all three null is left out. When two
